The pump collection declares fixed limits for two hardware-dependent attributes. Model only allows -1 to 0, which leaves no room for more than one pump model. SerialPort only allows 0 to 3, whatever the controller actually has. A board with several supported pump models, or with fewer serial ports, cannot get correct limits without changing this shared initializer.

The caller setting up the pump collection should be able to state the highest model index and the highest serial port number. Limits that cannot become valid byte attribute limits should be rejected. Existing callers must keep exactly today's limits.

Today `Init` builds the whole pump attribute set with literal limits. In group 0, `Model` is `new AttrByte("Model", -1, 0, -1, 1)`, so its range is -1 to 0 with default -1. `SerialPort` is `new AttrByte("SerialPort", 0, 3, 0, 1)`, so its range is 0 to 3 with default 0. Both describe the hardware rather than the pump itself. The number of pump models a controller knows and the number of serial ports it has vary between installations. Because they are literals inside the only initializer, every pump collection gets the same limits, and the only way to change them is to change this code for everyone.

What I want is a way for the caller to pass these two limits. Calls that pass nothing should still get -1..0 and 0..3. The caller I know of, in `PumpsBase`, calls `PumpsInitializer.Init(this, dsIdx, mandatory)` with three arguments. That call must keep compiling and must keep producing the same collection. So I keep the three-argument `Init` and add a second `Init` that also takes `maxModel` and `maxSerialPort` as ints. The old one delegates to the new one with two private constants, `DEFAULT_MAX_MODEL = 0` and `DEFAULT_MAX_SERIAL_PORT = 3`. These are the values the literals hold now. Naming them next to the methods records what the unconfigured limits are and why.

I considered making the limits fields that a caller sets before calling `Init`. That would be global state shared by every pump collection, which is exactly the problem I am trying to remove. I also considered reading the limits from `DefPMP`, but those constants would be just as fixed as the literals. Passing the limits per call keeps each collection's limits local to where it is built.

The other option is to make only one of the two configurable. Both attributes come from the same question, which hardware this collection runs on. A caller who knows one usually knows the other. A single overload with both parameters avoids growing a family of overloads later.

The parameter type matters. The existing calls pass int literals such as 100 and 247 straight into the `AttrByte` and `AttrShort` constructors. Java does not narrow constants on method invocation, so those constructor parameters must be int or wider, and passing int variables is safe. I take ints rather than bytes so callers need no casts. I guard the values instead: `maxModel` must lie between -1 and `Byte.MAX_VALUE`, and `maxSerialPort` between 0 and `Byte.MAX_VALUE`, otherwise `IllegalArgumentException` names the offending value.

The lower bounds follow from the defaults that stay fixed. `Model` keeps its minimum and default of -1. A `maxModel` of -1 is still coherent and means "no model selectable", while anything below -1 would put the maximum under the default. `SerialPort` keeps minimum and default 0, so `maxSerialPort` cannot go below 0. The upper bound is `Byte.MAX_VALUE` because these are byte attributes, and a limit above 127 could never be reached by a stored byte value.

Two examples make the difference concrete. With the three-argument call, `Model` is built with limits -1 and 0 and `SerialPort` with 0 and 3, exactly as now. The attribute count and order in every group stay untouched, so the numbered positions the header comment warns about do not shift. With `Init(collection, dsIdx, mandatory, 5, 1)`, `Model` gets the range -1 to 5, so model index 3 becomes a valid value, whereas today it lies outside the range. `SerialPort` gets 0 to 1, so port 2, allowed today, is now out of range. With `Init(collection, dsIdx, mandatory, -2, 3)` the call throws before anything is written to the collection, because the checks run ahead of `setName`. A rejected call therefore leaves no half-named collection behind.

Nothing else in this file changes. The names, groups, defaults, steps and units of all other attributes stay as written, and so do the `DefPMP` implementation and the public name `Init`. The header comment describes the call order and positions, which stay valid. I still add a sentence there saying that the `Model` and `SerialPort` ranges come from the caller, with the old limits as defaults, so the next reader does not expect literals. `PumpInitializer` probably reads these attributes by position and type, not by range, so it should need no change. That is still worth checking once someone passes larger limits. Whatever eventually fills model indices above 0 has to agree with the `maxModel` passed here.

A test should pin down three things. The three-argument `Init` must still yield `Model` limits -1..0 and `SerialPort` limits 0..3. The four-argument form with, say, 5 and 1 must yield -1..5 and 0..1, with defaults still -1 and 0. Values of -2, 128 or -1 for the respective parameters must raise `IllegalArgumentException`, while the edge values -1 and 127 for `maxModel` and 0 and 127 for `maxSerialPort` must be accepted.

@@ -2,7 +2,9 @@
  * Declares the pump collection's name, data-set index, mandatory flag and its attributes in groups
  * 0, 2, 3 and 4. Within each group the call order fixes positions that PumpInitializer reads back
  * by number, for example MbAddr is group 0 position 4, so any insertion shifts every later
- * position and the Info type expected there.
+ * position and the Info type expected there. The upper limits of Model and SerialPort depend on
+ * the hardware and may be passed by the caller; without them Model allows -1 to 0 and SerialPort
+ * 0 to 3.
  */
 package structs;
 
@@ -16,7 +18,26 @@
 
 public class PumpsInitializer implements DefPMP {
 
+	// Limits used when the caller does not state the hardware: only model index 0 and serial
+	// ports 0 to 3.
+	private static final int DEFAULT_MAX_MODEL = 0;
+	private static final int DEFAULT_MAX_SERIAL_PORT = 3;
+
 	public static void Init(HvacEntityCollection collection, byte dsIdx, boolean mandatory) {
+		Init(collection, dsIdx, mandatory, DEFAULT_MAX_MODEL, DEFAULT_MAX_SERIAL_PORT);
+	}
+
+	// maxModel is the highest selectable Model index (-1 means no model can be chosen) and
+	// maxSerialPort the highest SerialPort number. Both become AttrByte limits, so they must fit
+	// in a byte and must not fall below the fixed minimum and default of their attribute.
+	public static void Init(HvacEntityCollection collection, byte dsIdx, boolean mandatory,
+			int maxModel, int maxSerialPort) {
+		if (maxModel < -1 || maxModel > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("maxModel out of range: " + maxModel);
+		}
+		if (maxSerialPort < 0 || maxSerialPort > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("maxSerialPort out of range: " + maxSerialPort);
+		}
 		collection.setName("PMP");
 		collection.setDsIdx(dsIdx);
 		collection.setMandatory(mandatory);
@@ -24,7 +45,7 @@
 		collection.AddAttrs((byte) 0, new AttrByte("Type", 0, 1, 0, 1));
 		collection.AddAttrs((byte) 0, new AttrByte("Ctrl", 0, 4, 0, 1));
 		collection.AddAttrs((byte) 0,
-				new AttrByte("Model", -1, 0, -1, 1));
+				new AttrByte("Model", -1, maxModel, -1, 1));
 		collection.AddAttrs((byte) 0,
 				new AttrShort("MbAddr", 0, 247, 0, 1));
 		collection.AddAttrs((byte) 0, new AttrInt("CfgDo1", 0));
@@ -39,7 +60,7 @@
 		collection.AddAttrs((byte) 0,
 				new AttrByte("VMax", 0, 100, 100, 1, "V x 10"));
 		collection.AddAttrs((byte) 0,
-				new AttrByte("SerialPort", 0, 3, 0, 1));
+				new AttrByte("SerialPort", 0, maxSerialPort, 0, 1));
 		collection.AddAttrs((byte) 0,
 				new AttrByte("WzdCtrlType", 0, 1, 0, 1));
 		collection.AddAttrs((byte) 2, new AttrBoolean("Enable", true));
